For WHUNKNOWN antecedents, the constructor carefully collects the WH word's own features into whfv and removes the ones that would give away the type. After that, nothing reads the list. calc_feature_vector builds every path's features without it. So for exactly the cases where the WH category is unknown, the perceptron never learns from the word itself.

Each path's features should include the WH word's features, scored under the WH type being tried. Where it helps, they should also be tied to what the path ends on. There should be a simple switch to turn this off. The debug printout should show the WH features a path carries.

The constructor does real work for WHUNKNOWN nodes. It takes full_feature_vector(true,false) of the antecedent and drops anything naming a WH category, an ARGS pattern, or a WH POS tag such as WDT, WP or WRB. Every surviving string goes into whfv with a WHWORDC prefix. get_copy then hands the same whfv list to every copy, so each path grown from that antecedent carries it. The gap is that calc_feature_vector never touches whfv. It builds fv from the node list, the path string, the path-length bucket, LASTVERB or NOTLASTVERB, the BM: features of the end node, BIAS and the SAT: saturation features. The WH word contributes nothing.

This matters because of what whtype and known_whtype mean here. When the antecedent's category is WHNP or WHADVP, the category already decides the type and whfv stays empty. When it is WHUNKNOWN, the paths are scored once per candidate whtype, and the insertion side reads best.whtype off the winning path. The word itself, with the giveaway tags stripped, is the natural evidence for choosing between those types. At present that evidence is computed, filtered and then thrown away.

My plan is to add the whfv entries to fv inside calc_feature_vector, each prefixed with whtype like every other feature in the method. A feature like WHWORDCs is then weighted differently under WHNP than under WHADVP, and that difference is exactly what the perceptron has to learn. Without the prefix, the feature would carry the same weight whichever type is being scored. It would shift every candidate path of a given antecedent equally, and it could never help pick a type.

A bare conjunction of whtype and word says only "this word prefers this type". It says nothing about where the trace goes. So I also want, under its own switch, a second copy of each feature joined with the category of the path's end, written as the feature followed by @END: and the end category. That lets the model learn, for example, that a given word under WHADVP likes a trace under a VP but not under an NP. The end category is the one piece of path information that is always present and cheap. Joining with the whole path string would be far too sparse, and it would multiply the feature count for little gain.

I will put the logic in a small instance method next to is_last_verb, called calc_wh_word_features(end), and have it return a Set. calc_feature_vector then does one fv.addAll. This mirrors how calc_subcat_features hands back sat_features. It keeps the loop out of an already long method, and it can be tested on its own. It cannot be static like calc_subcat_features, because it needs whfv and whtype from the path.

For the switch, I am adding two public static booleans next to whfv. USE_WH_WORD_FEATURES turns the whole thing on or off, and CONJOIN_WH_WORD_WITH_END controls the end-category copies. Both default to true, because the point is to use these features. The file already uses public statics for tunables such as THRESHOLD and for verbs, which trainers and the insertion code set directly, so that style fits. I considered a constructor argument instead. But paths are built in two places and copied through get_copy, so a per-path flag would have to be threaded through all three, and it would gain nothing.

Placement inside calc_feature_vector matters. The last step of the method copies fv into an ArrayList and removes any feature containing *T* or -NONE-. I will insert the new call just before that step. Any WH feature that happens to mention a trace or null-element marker is then filtered like everything else. The constructor's filter does not look for those markers, so without this ordering a full_feature_vector string carrying them could slip into fv.

Now a worked example. Take an antecedent whose category is WHNP. whfv is empty, so the helper returns an empty set, and fv is exactly what it is today. Take instead a WHUNKNOWN antecedent whose whfv holds one entry, WHWORDC followed by some string s, on a path scored as WHADVP and ending in a VP. Today fv has no feature built from that entry. With the new lines, fv also gains WHADVPWHWORDCs and WHADVPWHWORDCs@END:VP. When the same antecedent is scored as WHNP on a path ending in an NP, fv gains WHNPWHWORDCs and WHNPWHWORDCs@END:NP instead. If CONJOIN_WH_WORD_WITH_END is false, only the first of each pair appears. If USE_WH_WORD_FEATURES is false, neither appears, and the output matches the present code.

Edge cases first. whfv is initialised to a LinkedList and get_copy assigns the shared list, so in practice it is never null. A null check in the helper costs nothing, though, and it protects against a caller that resets the field. The end node can be null only in theory, because calc_feature_vector already calls end.get_parent() without a check. Still, the helper should not be the place that throws, so it falls back to a NOEND marker for the category. whtype is read at call time, not at construction. That is correct, because build_paths sets it with set_cat on each copy before features are computed.

There are some compatibility points to settle. Models trained before this change simply have no weights for the new features, so they score exactly as before and decoding is unaffected. Retraining will pick up the new weights. The stored weight format is an untouched string-keyed map. WHTracePerceptronInstance and the insertion monkey use only the constructor, set_cat, whtype and the static verbs field, and none of their signatures move.

Three comments go stale and need mending. The class comment says calc_feature_vector fills fv from the node list; it should now mention whfv too. The whfv field comment says only "Features of the WH word we're considering"; it should say the features are scored under whtype. The constructor comment explains why tags are dropped; it should add that the features reach each path's feature vector, which is the whole reason for dropping them.

print_debug_information prints the types, the node categories, dot_val and the feature string. With features that now depend on whfv, it helps to see the raw list as well. I will print its entries after the node categories, and only when the list is non-empty. Output for known WHNP and WHADVP antecedents stays the same, while WHUNKNOWN paths gain a short WH: section.

A test should pin down several things. A path built from a WHNP or WHADVP node yields the same fv as now. A WHUNKNOWN node whose full_feature_vector includes one neutral string s and one string containing WP yields only the WHWORDCs entry in whfv. After set_cat to each type and calc_feature_vector, that entry appears prefixed with the right type and with the @END: suffix carrying the end node's category. Turning either static off removes the matching features. A whfv entry containing *T* does not survive into fv. Finally, two copies from get_copy scored under different types should carry different prefixes even though they share one whfv list.

@@ -3,8 +3,8 @@
  * WH type being scored. The path is a list of tree nodes running from the clause beside a WH
  * phrase down to a node under which the trace could sit. build_paths grows and copies these paths
  * and sets the type with set_cat. calc_feature_vector then fills fv from the node list, using the
- * shared static verbs map through calc_subcat_features. Copies share the whfv list but each gets
- * its own node list.
+ * shared static verbs map through calc_subcat_features, and adds the WH word's own features from
+ * whfv scored under the path's type. Copies share the whfv list but each gets its own node list.
  */
 package edu.upenn.cis.emptycategories.perceptron;
 
@@ -32,9 +32,21 @@
     public String known_whtype = "";
 
     /**
-     * Features of the WH word we're considering
+     * Features of the WH word we're considering. Filled only for WHUNKNOWN nodes, and added to
+     * each path's feature vector prefixed with the WH type that path is scored as.
      */
     public List whfv = new LinkedList();
+
+    /**
+     * Whether calc_feature_vector adds the WH word's features from whfv at all.
+     */
+    public static boolean USE_WH_WORD_FEATURES = true;
+
+    /**
+     * Whether each WH word feature is also added joined with the category of the path's end, so
+     * the word can favour a trace site and not only a WH type.
+     */
+    public static boolean CONJOIN_WH_WORD_WITH_END = true;
 
     public boolean is_null = false;
 
@@ -58,6 +70,13 @@
 	for (Object obj : nodes) {
 	    PTBTree t = (PTBTree)obj;
 	    System.out.print(t.get_category() + " ");
+	}
+	if (!whfv.isEmpty()) {
+	    System.out.print("; WH:");
+	    for (Object obj : whfv) {
+		System.out.print(" " + obj);
+	    }
+	    System.out.print(" ");
 	}
 	System.out.print("; ");
 	System.out.print(dot_val);
@@ -75,6 +94,7 @@
 
 	// The WH word's own features are kept only for WHUNKNOWN nodes. Features that name a WH
 	// category, argument pattern or WH POS tag are dropped, so they do not give away the type.
+	// calc_feature_vector adds what is left to every path, prefixed with the type being scored.
 	if (t.get_category().equals("WHUNKNOWN")) {
 	    for (Object obj : wh_fv) {
 		String s = (String)obj;
@@ -206,6 +226,11 @@
 	    }	
 	}
 
+	// Features of the WH word, scored under whtype. whfv is empty unless the WH node is
+	// WHUNKNOWN. They go in before the filter below, so any that mention trace or null-element
+	// markers are dropped as well.
+	fv.addAll(calc_wh_word_features(end));
+
 	// Loops over a copy because removing from fv while iterating over it would throw
 	// ConcurrentModificationException. Features mentioning trace or null-element markers are
 	// removed.
@@ -241,6 +266,32 @@
 	return true;
     }
 
+    /**
+     * Features of the WH word itself, scored under the WH type of this path. Each entry of whfv
+     * gives one feature on its own and, when CONJOIN_WH_WORD_WITH_END is set, one more joined
+     * with the category of the path's end. Returns an empty set when USE_WH_WORD_FEATURES is off
+     * or there are no WH word features.
+     */
+    Set calc_wh_word_features(PTBTree end) {
+	Set wh_features = new HashSet();
+
+	if (!USE_WH_WORD_FEATURES || whfv == null || whfv.isEmpty()) {
+	    return wh_features;
+	}
+
+	String end_cat = (end == null) ? "NOEND" : end.get_category();
+
+	for (Iterator iter = whfv.iterator(); iter.hasNext();) {
+	    String s = (String)iter.next();
+	    wh_features.add(whtype + s);
+	    if (CONJOIN_WH_WORD_WITH_END) {
+		wh_features.add(whtype + s + "@END:" + end_cat);
+	    }
+	}
+
+	return wh_features;
+    }
+
     public static Set calc_subcat_features(PTBTree end, Set fv) {
 	//First find the verb itself, and match up with any other
 	//VPs that that verb has occurred in.
